When a quote document fails validation or is malformed, the ParsingException from parse() says only "parsing error encountered, see log". The details of each report reach the log only when debug output is on, so in normal operation nothing says what went wrong or where. Failures while building a quote, such as a missing or unparsable field, also lose the document position once parse() unwraps them. Parse failures should carry each reader report, with its message, line and column, and data failures should say where in the document they happened. This should not depend on debug settings.

When the reader reports a problem through error, fatalError or warning, these callbacks set errorFlag. Only when debug.ON is true do they write the public id, system id, line and column to the debug log. After reader.parse returns, parse() sees the flag and throws a ParsingException with the fixed text "parsing error encountered, see log". The SAXParseException that carried the detail is dropped, and with debug off the log has nothing to see. A caller such as BuyerFactory, which builds the parser from an InputSource and calls parse(), gets an exception that names no line, no column and no reason.

There is a second gap on the data side. When end() throws a ParsingException, for example because getQuote finds a required field missing or getDouble cannot read a price, endElement wraps it in a SAXParseException built from the saved locator. That wrapper knows the line and column. The SAXParseException catch in parse() then throws the inner ParsingException unchanged and drops the wrapper, so the position the locator gave is lost. The comment on setDocumentLocator says the locator is kept so that endElement can attach a position, but the caller never sees that position.

I want both paths to carry position and cause in the message itself, whether debug output is on or off. For the reader reports, I keep a list of descriptions beside errorFlag. Each callback adds one entry in the order the reader reports it. parse() then joins them into the exception text. I keep errorFlag as the trigger and leave the existing debug print of it alone, so the decision to fail works exactly as it does today. Only the message changes.

The three callbacks repeat the same formatting today: a label, then "[ Public ID( … ), System ID( … ), Line number( … ), Column number(… ) ]". I move that into one static helper that formats a SAXParseException's position. A small private method then takes a label and the exception, sets errorFlag, records label plus position plus " Message( " + e.getMessage() + " )", and writes to the debug log when debug.ON is set. It passes e along as before. The debug text stays character for character what each callback prints now, because the label runs straight into the bracket ("PARSE ERROR[ Public ID( …"). Each callback shrinks to one call with its own label: PARSE ERROR, FATAL PARSE ERROR or PARSE WARNING. The reader message goes only into the recorded entry, not into the debug line, so existing log output does not change.

A third helper joins the recorded entries with "; ". parse() throws "parsing error encountered, " + count + " problem(s) reported: " + joined entries. I use a StringBuffer and an index loop, not anything newer, to match the raw List and plain collections the class already uses.

For the unwrapped data failures I considered leaving the ParsingException instance as it is and only logging the position. That brings back the same dependence on debug.ON that I am trying to remove. Instead the SAXParseException catch throws a new ParsingException whose message is the original message plus " at " plus the formatted position. The original ParsingException becomes its cause, so nothing is lost for anyone who inspects the chain. The class is already built with a message and an exception cause in several places here, with ParseException, NumberFormatException, SAXParseException and IOException, so passing the ParsingException from getException() as the cause should fit the same constructor. I still have to check that the constructor's parameter type takes it. The other branch of that catch, for reader-thrown SAXParseExceptions with no wrapped ParsingException, gains the same " at " position suffix. The catch order stays as it is, with SAXParseException before its superclass SAXException. The plain SAXException and IOException branches stay unchanged.

Callers will notice a few things, and I want to name them. The errorFlag message now lists the reports instead of saying "see log". A data failure from end() now reaches the caller as a fresh ParsingException, with the position appended and the original as cause, not as the identical instance. Messages from reader-thrown SAXParseExceptions end with a position. When parse() throws is unchanged: a single warning still fails the parse, and a null source still returns null. The returned list is also unchanged on success.

Here is a worked example. Suppose validation is on and the reader reports one warning at line 3, column 10, and the source has no system id. Today parse() throws "parsing error encountered, see log", and with debug off nothing is logged. Afterwards it throws "parsing error encountered, 1 problem(s) reported: PARSE WARNING[ Public ID( null ), System ID( null ), Line number( 3 ), Column number(10 ) ] Message( …the reader's text… )". The ids print as null when the reader has none, which is probably the case for a stream-only InputSource.

A second example is a response with no UnitPrice. getQuote throws "failed creating quote[ " + QuoteElement.UNIT_PRICE + "( null ) ]" when the QPAResponse closes. Today the caller gets exactly that text. Afterwards the caller gets that text followed by " at [ Public ID( … ), System ID( … ), Line number( n ), Column number(m ) ]". Here n and m are wherever the locator stands when endElement runs for the closing response tag, so the error points at the response that is missing the field.

There are some edge cases. If the reader never called setDocumentLocator, endElement builds its SAXParseException with a null locator, and the position fields come out as null ids and -1 for line and column. The message is less useful then but still well formed. A fatal error is recorded in the list, but Xerces normally throws after fatalError returns. So that path ends in the SAXParseException catch, not at the errorFlag check, and the caller sees that exception's own message and position. Errors recorded before a fatal error do not appear in that case. I accept this for now, because the fatal report is the one that stopped the parse. The list lives on the parser instance like quotes and errorFlag, and none of the three is reset between calls, so reuse behaves as it does today.

Some comments would become false and need updating: the field comment on errorFlag's companion, the comment above the errorFlag check that says reports "only set the flag", the comment in the SAXParseException catch about unwrapping, and the remark in endElement that parse() "later unwraps" the exception. Each callback's comment moves to say it records the report as well as setting the flag.

A test should feed a document that triggers a validation warning with debug off. It should assert that the message contains "PARSE WARNING[", the line number and the reader's text, and that the problem count is right when two errors occur. A second test should omit a required field such as the unit price. It should assert that the message starts with the existing "failed creating quote[" text, contains " at [ " with a positive line number, and has the original ParsingException as its cause. A malformed document should give a message that ends with a position. A clean document should still return the same quotes.

@@ -60,6 +60,12 @@
    */
   private boolean errorFlag = false;
   /**
+   * One description per error, fatalError or warning report, in the order the reader made them.
+   * Kept whether or not debug output is on, so that parse() can put them in the exception it
+   * throws.
+   */
+  private final List problems = new ArrayList(4);
+  /**
    * Created on first use by list(). Quotes accumulate here, and parse() returns this same list.
    */
   private List quotes;
@@ -156,25 +162,31 @@
 
       this.source.getByteStream();
 
-      // Reports through error, fatalError or warning only set the flag and do not stop the reader.
-      // The parse fails here afterwards, so even a single warning makes parse() throw.
+      // Reports through error, fatalError or warning are recorded and set the flag, and do not
+      // stop the reader. The parse fails here afterwards with every recorded report in the
+      // message, so even a single warning makes parse() throw.
       if (this.errorFlag) {
         if (debug.ON) {
           debug.out("errorFlag(" + this.errorFlag + ")");
         }
-        throw new ParsingException("parsing error encountered, see log");
+        throw new ParsingException(
+          "parsing error encountered, " + this.problems.size() +
+          " problem(s) reported: " + this.describeProblems());
       }
     }
     catch (SAXParseException ex) {
-      // endElement wraps any ParsingException from end() in a SAXParseException. This unwraps it
-      // so the caller sees the original message. This catch must come before the SAXException one,
-      // because SAXException is its superclass.
+      // endElement wraps any ParsingException from end() in a SAXParseException. This unwraps it,
+      // keeping the original message and adding the document position the wrapper carries, with
+      // the original as cause. This catch must come before the SAXException one, because
+      // SAXException is its superclass.
       if (ex.getException() instanceof ParsingException) {
-        throw (ParsingException) ex.getException();
+        throw new ParsingException(
+          ex.getException().getMessage() + " at " + describePosition(ex),
+          ex.getException());
       }
       throw new ParsingException(
         "SAXParseException(" + ex.getMessage() +
-        ") encountered processing quote XML", ex);
+        ") encountered processing quote XML at " + describePosition(ex), ex);
     }
     catch (SAXException ex) {
       throw new ParsingException(
@@ -496,6 +508,47 @@
     return (this.quotes);
   }
 
+  /**
+   * Formats where a SAXParseException points in the document, e.g.
+   * "[ Public ID( null ), System ID( null ), Line number( 3 ), Column number(10 ) ]".
+   */
+  private static String describePosition(final SAXParseException e) {
+    return ("[ " +
+            "Public ID( " + e.getPublicId() + " ), " +
+            "System ID( " + e.getSystemId() + " ), " +
+            "Line number( " + e.getLineNumber() + " ), " +
+            "Column number(" + e.getColumnNumber() + " ) ]");
+  }
+
+  /**
+   * Records one reader report under the given label and sets the error flag. The debug output
+   * is the same label and position as before, with the exception attached.
+   */
+  private void report(final String label, final SAXParseException e) {
+
+    this.errorFlag = true;
+
+    String position = label + describePosition(e);
+
+    this.problems.add(position + " Message( " + e.getMessage() + " )");
+
+    if (this.debug.ON) {
+      this.debug.out(position, e);
+    }
+  }
+
+  /**
+   * Joins the recorded reports, in order, separated by "; ".
+   */
+  private String describeProblems() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < this.problems.size(); i++) {
+      if (i > 0) { buffer.append("; "); }
+      buffer.append(this.problems.get(i));
+    }
+    return (buffer.toString());
+  }
+
   // ContentHandler methods
 
   public void startElement(String uri,
@@ -571,7 +624,7 @@
           this.debug.out("ex(" + ex + ")");
         }
         // The locator saved by setDocumentLocator gives the error its document position. parse()
-        // later unwraps the ParsingException.
+        // later unwraps the ParsingException and adds that position to its message.
         throw new SAXParseException(ex.getMessage(), this.locator, ex);
       }
     }
@@ -646,43 +699,19 @@
 
   public void error(SAXParseException e) throws SAXException {
 
-    // Only sets the flag. Returning normally lets the reader carry on, and parse() fails
-    // afterwards.
-    this.errorFlag = true;
-
-    if (this.debug.ON) {
-      this.debug.out("PARSE ERROR[ " +
-                     "Public ID( " + e.getPublicId() + " ), " +
-                     "System ID( " + e.getSystemId() + " ), " +
-                     "Line number( " + e.getLineNumber() + " ), " +
-                     "Column number(" + e.getColumnNumber() + " ) ]", e);
-    }
+    // Only records the report and sets the flag. Returning normally lets the reader carry on,
+    // and parse() fails afterwards.
+    this.report("PARSE ERROR", e);
   }
 
   public void fatalError(SAXParseException e) throws SAXException {
 
-    this.errorFlag = true;
-
-    if (this.debug.ON) {
-      this.debug.out("FATAL PARSE ERROR[ " +
-                     "Public ID( " + e.getPublicId() + " ), " +
-                     "System ID( " + e.getSystemId() + " ), " +
-                     "Line number( " + e.getLineNumber() + " ), " +
-                     "Column number(" + e.getColumnNumber() + " ) ]", e);
-    }
+    this.report("FATAL PARSE ERROR", e);
   }
 
   public void warning(SAXParseException e) throws SAXException {
 
-    // Warnings set the same flag as errors, so any warning makes parse() throw.
-    this.errorFlag = true;
-
-    if (this.debug.ON) {
-      this.debug.out("PARSE WARNING[ " +
-                     "Public ID( " + e.getPublicId() + " ), " +
-                     "System ID( " + e.getSystemId() + " ), " +
-                     "Line number( " + e.getLineNumber() + " ), " +
-                     "Column number(" + e.getColumnNumber() + " ) ]", e);
-    }
+    // Warnings are recorded and set the same flag as errors, so any warning makes parse() throw.
+    this.report("PARSE WARNING", e);
   }
 }
